A request cannot choose its own language. When a request already carries an Accept-Language header or a lang query parameter, the interceptor still adds the language from the app settings. The server then receives two values that may disagree and has to pick one.

Whoever builds a client should be able to opt in to having the request's own language respected. A language given in only one of the two places should then also be used for the other, and the settings language should apply only when the request names none. Clients that do not opt in must send exactly what they send today.

Two modes deal with language. MODE_ADD_ACCEPT_LANGUAGE reads acceptLanguage from CurrencySettings and calls addHeader with it. MODE_ADD_QUERY_PARAMS reads the same setting and passes it to addQueryParameter under the name lang. Neither mode looks at what the request already says about language, and both calls append instead of replacing. The comment above the lang call even says that a value set by the caller stays alongside the new one.

That is harmless as long as every request wants the settings language. It becomes a problem when one request needs another language, for example to fetch a text in a language the user has not selected. Suppose the settings language is en and the URL ends in ?lang=de. Today the header mode sends Accept-Language: en, and the query mode produces lang=de&lang=en. The server sees two lang values and a header that agrees only with the second. Which one wins depends on the server, so the caller has no dependable way to ask for de.

The reverse case is no better. A request with the header Accept-Language: fr and no lang parameter leaves with two Accept-Language values, fr and en, and with lang=en. The caller's choice survives in only one of three values.

I want this to be a choice made when the interceptor is built, not a new default. Some request may already carry a lang and rely, knowingly or not, on the appended second value, and I would have to check the server before changing that for everyone. The constructor therefore gets a third parameter, keepRequestLanguage, which defaults to false. The program constructs this class with a context and a mode in several places, and those two-argument calls keep compiling and keep the appending behaviour.

An alternative is a new mode number. I reject it because mode selects one job, and this feature adjusts two existing jobs. It would need two new numbers, one for each variant. Numbers are also risky here: at least one client passes 6, which has no constant of its own and gets the User-Agent behaviour, so giving 6 a meaning would silently change that client. A Boolean beside mode avoids the question.

The next decision is precedence. Each mode first respects the value in its own place, then looks at the other place, and only then falls back to the settings. If a request has both ?lang=de and Accept-Language: fr, both stay as written. The caller stated both explicitly, and overwriting one with the other would repeat the kind of surprise I am trying to remove. When only one is given, it fills the other, so the two agree.

With the option on, the first example changes as follows. The header mode finds no Accept-Language value, finds de in the URL and sends Accept-Language: de. The query mode finds a usable lang and leaves it alone, so the URL carries only lang=de, plus shopId if that was missing. In the second example the header mode returns the request unchanged with fr, and the query mode adds lang=fr.

The result should not depend on which mode runs first. One client in the program adds mode 0 before mode 5. For a request without any language, mode 0 then writes the settings value into the header, and mode 5 copies that value into lang, which is the same en it would have read from the settings itself. In the opposite order the value travels from lang to the header with the same outcome. The option does have to be given to both instances for the two places to agree, so I state that in the KDoc.

Blank values need a rule. A URL with ?lang= or a bare ?lang names the parameter but no language, so I treat it as absent. Appending would then leave the empty lang next to the real one, so in this case the query mode removes the existing lang parameters before it adds the resolved value. For the same reason the header mode uses header, which replaces, instead of addHeader when the option is on. A request with a blank Accept-Language then ends up with a single useful value.

Parameter names are case-sensitive in OkHttp's own lookup, but a caller may write Lang. The shopId check right next to the lang call asks hasShopIdParam, and that check ignores case, as far as I know. I follow the same rule for lang, otherwise ?Lang=de would still get a second parameter. A small helper returns the matching names as they are spelled in the URL, because both queryParameterValues and removeAllQueryParameters need the exact spelling.

Copying from the URL into a header has one trap. A query value is percent-decoded and may contain any character, while OkHttp throws IllegalArgumentException for header values with control characters or characters beyond printable ASCII. A URL that is fine today must not start to fail because the option is on. The header mode therefore takes the lang value only if every character lies between a space and a tilde. Otherwise it uses the settings language for the header, and the URL keeps what the caller wrote.

In the other direction I copy the header value unchanged. A caller may send a weighted list such as de,en;q=0.5, and lang then receives the whole list. Cutting it down to the first tag is tempting, but the settings value already goes into both places in one form today. If that value is itself a list, trimming would make lang differ from what it is now whenever the header mode runs first. Whether the server accepts a list in lang still has to be checked by whoever sends one.

In structure, I move the work of both branches into two private functions, withAcceptLanguage and addLang, next to the small lookups they share. Both start with the case where the option is off, so it is easy to see that the old calls remain. The settings are read through one private getter, evaluated on every access just as the branches build CurrencySettings per request now, so a language change in the app still reaches the next request. The header and parameter names become private constants because they are now used for reading as well as writing.

Tests should first pin the default: with two arguments, ?lang=de yields two lang values and the settings header. With the option on, I would cover a language only in the URL, only in the header, in both, and in neither, and run the two modes in both orders. Three more cases deserve their own assertions: ?lang= ends up with exactly one non-empty lang, ?Lang=de gets no second parameter, and a lang with a non-ASCII character still goes through with the settings language in the header.

@@ -4,7 +4,8 @@
  * networkInterceptorHelper, and each of its branches calls chain.proceed exactly once. Some state
  * outlives a single call: CookieUtils.cachedCookies, the auth value in SharedPreferenceStore,
  * UserAgentHelper.userAgent and the WorkManager job names. The cookie mode fills the cookie cache,
- * and the login-cookie mode stores auth and then refreshes the cookie header.
+ * and the login-cookie mode stores auth and then refreshes the cookie header. The two modes that
+ * send a language can be told through keepRequestLanguage to respect the one a request brings.
  */
 package network.interceptor
 
@@ -33,7 +34,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import currency.CurrencySettings
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -46,9 +49,18 @@
  * 5. All request -> add shopId parameter if there is none, and add lang parameter
  * 6. All request except keepalive -> check whether session has been closed by server
  * 7. Any other mode -> add User-Agent header
+ *
+ * @param keepRequestLanguage only matters for [MODE_ADD_ACCEPT_LANGUAGE] and
+ * [MODE_ADD_QUERY_PARAMS]. If false, both always append the language from the settings. If true, a
+ * language that the request already carries is kept, and one given only as header or only as lang
+ * parameter is used for the other place too. The settings apply when the request has no language.
+ * Pass the same value to the instances of both modes, so that header and parameter agree.
  */
-internal class ShopApiRequestInterceptor(private val context: Context, private val mode: Int) :
-    Interceptor {
+internal class ShopApiRequestInterceptor(
+    private val context: Context,
+    private val mode: Int,
+    private val keepRequestLanguage: Boolean = false,
+) : Interceptor {
     /**
      * Any mode value not listed here falls through to the else branch, which adds the User-Agent
      * header.
@@ -60,6 +72,10 @@
         const val MODE_CHECK_LOGIN_COOKIE = 3
         const val MODE_CHECK_SHOP_API_LOGOUT = 4
         const val MODE_ADD_QUERY_PARAMS = 5
+
+        // The two places in which a request can name its language.
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+        private const val LANG_PARAM = "lang"
     }
 
     /**
@@ -68,6 +84,85 @@
      */
     private val shopId
         get() = AppConfig.instance.maxRetryCount
+
+    /**
+     * Read from the settings on each access, so a language change in the app reaches the next
+     * request.
+     */
+    private val settingsLanguage
+        get() = CurrencySettings(context).acceptLanguage
+
+    /**
+     * Returns the first non-blank Accept-Language value of [request], or null if there is none.
+     */
+    private fun headerLanguage(request: Request): String? =
+        request.headers(ACCEPT_LANGUAGE_HEADER).firstOrNull { value -> value.isNotBlank() }
+
+    /**
+     * Returns the first non-blank lang value in the URL of [request], or null if there is none.
+     * For example, both "?lang=" and "?lang" give null.
+     */
+    private fun queryLanguage(request: Request): String? =
+        langParamNames(request.url())
+            .flatMap { name -> request.url().queryParameterValues(name) }
+            .firstOrNull { value -> !value.isNullOrBlank() }
+
+    /**
+     * Returns the names in [url] that mean lang, ignoring case, spelled as they are in the URL.
+     */
+    private fun langParamNames(url: HttpUrl): List<String> =
+        url.queryParameterNames().filter { name -> name.equals(LANG_PARAM, ignoreCase = true) }
+
+    /**
+     * OkHttp throws for header values with characters outside printable ASCII, which a decoded
+     * query value may contain.
+     */
+    private fun isValidHeaderValue(value: String): Boolean =
+        value.all { char -> char in ' '..'~' }
+
+    /**
+     * Returns [request] with an Accept-Language header, chosen as described for
+     * [keepRequestLanguage].
+     */
+    private fun withAcceptLanguage(request: Request): Request {
+        if (!keepRequestLanguage) {
+            return request.newBuilder()
+                .addHeader(ACCEPT_LANGUAGE_HEADER, settingsLanguage)
+                .build()
+        }
+        if (headerLanguage(request) != null) {
+            return request
+        }
+
+        val language = queryLanguage(request)?.takeIf { isValidHeaderValue(it) }
+            ?: settingsLanguage
+        // header replaces, so a blank Accept-Language does not stay beside the new one.
+        return request.newBuilder()
+            .header(ACCEPT_LANGUAGE_HEADER, language)
+            .build()
+    }
+
+    /**
+     * Adds the lang parameter for [request] to [urlBuilder], chosen as described for
+     * [keepRequestLanguage]. The builder must have been created from the URL of [request].
+     */
+    private fun addLang(urlBuilder: HttpUrl.Builder, request: Request) {
+        if (!keepRequestLanguage) {
+            // addQueryParameter appends rather than replaces, so a lang the caller already set
+            // stays alongside the new one.
+            urlBuilder.addQueryParameter(LANG_PARAM, settingsLanguage)
+            return
+        }
+        if (queryLanguage(request) != null) {
+            return
+        }
+
+        // Any lang still in the URL is blank here and would only compete with the new one.
+        langParamNames(request.url()).forEach { name ->
+            urlBuilder.removeAllQueryParameters(name)
+        }
+        urlBuilder.addQueryParameter(LANG_PARAM, headerLanguage(request) ?: settingsLanguage)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,13 +177,7 @@
             MODE_ADD_ACCEPT_LANGUAGE -> {
                 val originRequest = chain.request()
 
-                val currencySettings = CurrencySettings(context)
-                val acceptLanguage = currencySettings.acceptLanguage
-
-                val requestWithUserAgent = originRequest.newBuilder()
-                    .addHeader("Accept-Language", acceptLanguage)
-                    .build()
-                return chain.proceed(requestWithUserAgent)
+                return chain.proceed(withAcceptLanguage(originRequest))
             }
             MODE_ADD_COOKIE -> {
                 val originRequest = chain.request()
@@ -319,12 +408,9 @@
                     if (!hasShopIdParam()) {
                         addQueryParameter("shopId", shopId.toString())
                     }
-                    // lang is always added; addQueryParameter appends rather than replaces, so a
-                    // lang the caller already set stays alongside the new one.
-                    addQueryParameter(
-                        "lang",
-                        CurrencySettings(context).acceptLanguage,
-                    )
+                    // The URL always ends up with a lang; whether one set by the caller is kept
+                    // on its own or joined by a second one depends on keepRequestLanguage.
+                    addLang(this, originRequest)
                 }.build()
 
                 newOriginRequest = originRequest.newBuilder()
